Tapping a letter a second time while its short sound is still playing breaks the song resume. After the sound ends, the letter's song restarts from a point inside the sound instead of where the song had stopped. Children tap repeatedly, so this happens often. The song should always resume from where it was interrupted, however many times the letter is tapped.

When the letter layout is tapped, the click handler first saves `mediaPlayer.getCurrentPosition()` into the current `Letter` through `setCurrentPosition`, whenever `mediaPlayer` is non-null. It then releases the player and creates a new one for the letter's sound from the sounds folder. When that sound completes, its listener calls `createSongMediaPlayer(letter.getCurrentPosition())`, provided the volume button still shows the on icon. The trouble is that `mediaPlayer` holds whatever is current. On a second tap during the sound, it is the sound player and not the song. The position saved then is an offset inside the short sound, and it overwrites the song position saved by the first tap.

Here is an example. The song is at 4200 ms and the letter is tapped, so 4200 is saved and the sound starts. If the sound ends untouched, the song resumes at 4200, which is correct. If the letter is tapped again 300 ms into the sound, the current code saves 300 and restarts the sound. When the sound finishes, the song resumes at 300 ms, and the place where the child stopped is lost. With the fix, the second tap saves nothing, the saved 4200 stays, and the song resumes at 4200.

The handler needs to know whether the player belongs to a song or to a letter sound. I considered comparing against the song file or keeping a second player reference. A single boolean field is simpler, and it fits how the file already works, with exactly one current player held in `mediaPlayer`. The flag is set to true right after the sound player is created and passes its null check. It is cleared inside `resetMediaPlayer`, which every path already calls before a new player is built: the arrows, home, `bindViews`, the sound's own completion listener and the next tap. Because of that, `createSongMediaPlayer` needs no change, and any song started after a reset is treated as a song. The position check reads the flag before `resetMediaPlayer` clears it.

There are some edge cases. If the sound file is missing, `MediaPlayer.create` returns null. The handler breaks before the flag is set, so the flag stays false and the song position saved by that tap is kept, which is the same as today. If the volume is off when the sound ends, the song is not restarted and `mediaPlayer` becomes null. A further tap then saves nothing, so the old position survives, which is also unchanged. If the user moves to another letter while a sound plays, the arrow handler's reset clears the flag, and the new letter's song position is saved normally on its first tap. The comment above the save and the javadoc of `resetMediaPlayer` need updating to describe the flag.

A test should tap the letter while the song is past zero, tap again mid-sound, and let the sound complete. It should then assert that `letter.getCurrentPosition()` still holds the song position from the first tap, and that the resumed song starts there. A second case should check that after an arrow press, a tap on the new letter records that letter's song position.

@@ -51,6 +51,11 @@
      */
     int next = 0;
     MediaPlayer mediaPlayer, backgroundMediaPlayer;
+    /**
+     * True while mediaPlayer holds a letter's short sound rather than its song, so the song
+     * position saved on the Letter is not replaced by a position inside the sound.
+     */
+    boolean playingLetterSound = false;
     Section section;
     ArrayList<Letter> letters = new ArrayList<>();
     TextView txtLetter, txtTitle, txtLeft, txtRight, txtHome, txtVolume, txtRepeat;
@@ -263,8 +268,9 @@
 
                 break;
             case R.id.layoutLetter:
-                // stop previous song.
-                if (mediaPlayer != null)
+                // stop previous song. Only a song position is saved; when the letter is tapped
+                // again while its sound plays, the song position saved by the first tap stays.
+                if (mediaPlayer != null && !playingLetterSound)
                     letter.setCurrentPosition(mediaPlayer.getCurrentPosition());
                 resetMediaPlayer();
                 // Letter sounds are read from dataLocation/letters/sounds, a folder separate from
@@ -272,6 +278,7 @@
                 mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(dataLocation + "/letters/sounds/" + letter.getSound()));
                 if (mediaPlayer == null)
                     break;
+                playingLetterSound = true;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -344,6 +351,7 @@
 
     /**
      * Stops and releases the current player and clears the field; a null field is skipped.
+     * Afterwards no letter sound counts as playing.
      */
     void resetMediaPlayer() {
         if (mediaPlayer != null) {
@@ -351,6 +359,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingLetterSound = false;
     }
 
     /**
